The socket-leak checks in the service-point client tests cover only searching, refused and failed connects, and connecting by address. Nothing checks that sockets are freed once a connection ends. That holds whether the client disconnects, the service point goes away, or a background search connects and is then disconnected. Nothing catches a client that leaks a socket on every connect and disconnect either. These paths should get the same open-file check. Because sockets there may be closed by the client's own threads, the check should give them a short, bounded time to close.

The test class already has a way to spot socket leaks. openFiles counts the entries under /proc/self/fd, and a few tests take that count before a step and assert afterwards that it has not grown. searchReportsTheSPAndListsIt does this around findSPs, connectRefusedAtOnceAndSilentSPFailsAfterTheTries around a refused and a failed connectSP, and connectByAddressConnectsTheFirstSP around connectSPbyIP and the disconnect that follows. Each of those compares right after the call returns, with openFiles() <= open.

The paths that end a connection have no such check at all. disconnectSaysByeAndAByeFromTheSPCloses checks the bye events and the deactivation, but never whether the sockets behind the three services are released. The same goes for the service deactivated when the service point closes. backgroundSearchConnectsTheFirstSPFound stops at the connected notice, so neither the background search socket nor the connection it makes is ever checked. No test ever connects the same client more than once. A leak of one socket per connection therefore passes every test today. The alive service and its check thread are the most likely place for such a leak.

These paths differ from the ones already checked. A disconnect, and even more a bye from the service point, is probably finished by the client's receiving threads after the call has returned or after the service point is gone. The deactivation test already shows the pattern: after sp.close() it polls isActive up to 100 times at 50 ms before asserting false. A bare openFiles() <= open right after disconnect would race those threads and fail now and then for no fault of the code. So I want the same bounded wait for the file count. I add a small static helper, closedBackTo(int open). It polls openFiles up to 100 times at 50 ms while the count is above open, then returns whether it has come back to at most open. That is the same 5 s bound the isActive loop uses. The helper sits next to openFiles and gets a comment on why it waits.

I keep the existing immediate checks as they are. Switching them to the polling helper would loosen them, since the search and refusal paths are synchronous and should already be clean when the call returns. The helper is used only on the new, asynchronous checks. I also mend the class comment, which says leaks are counted before and after a step, to note that counts after a disconnect get a few seconds to settle.

In the disconnect test I take the count before connectedPackage, so the search, the three services and the alive checking all fall inside the measured step. After the bye events are asserted, the count must come back. For the second half I take a fresh count before client(), the way connectByAddressConnectsTheFirstSP does. After the service has deactivated, its socket must be gone as well. The variable is declared once and reassigned, since the second half had none of its own.

The background test gets a count before client() and keeps the connected expectation. It then clears sp.events, disconnects, and asserts "[bye AliveService]" from spEvents(1), which mirrors connectByAddress. This client adds no services, so only the alive service should say bye. Last comes the leak check through closedBackTo. Counting before the client exists means the background search socket is covered too.

The new case is repeatedConnectAndDisconnectLeaksNoSockets. One client with one added service "S" searches once. The count is then taken, so the search itself is outside the measurement. The client goes through three cycles. Each cycle asserts that connectSP(NAME, 500, 1) returns ACCEPTED and waits for the connected notice, so the alive service has been accepted before sp.events is cleared. It then disconnects and asserts the sorted bye events "[bye AliveService, bye S]". After the loop the count must settle back.

Take a concrete case. Say openFiles gives N after the search and each cycle leaks one socket. Today no test notices. With the new case the count ends at N+3, so closedBackTo keeps polling for 5 s, returns false, and the assertion fails with "each cycle's sockets are closed". If the client is clean but closes asynchronously, the count might read N+2 straight after the loop. It falls back to N within a few polls, and the test passes without the flakiness a one-shot compare would have.

Some assumptions need checking. One is that connectSP also produces an onConnected notice when it is called directly. The background and by-address tests show the notice for those entry points, and the direct call probably goes through the same path. If it does not, expect fails after 20 s rather than hanging. Another is that the same client and service can be connected again after disconnect. This client API probably supports that, and if it does not, that is exactly what the test should expose. expect skips lines it is not looking for, so each cycle's "disconnected" line is passed over by the next cycle's wait for "connected".

There are edge cases in the counting. Robolectric or the JVM may open files of their own during a test, for example lazily loaded classes or jars. That can only push the count up and cause a false failure, never hide a leak. The existing checks carry the same risk, and measuring from just before the step keeps the window small. Like the rest of the class, the new checks need a Linux-style /proc, which the class comment already states.

Nothing outside the test class changes. Every existing assertion keeps its message, bound and order. The new assertions pin down three things: a package disconnect frees every socket it opened, a service dropped by the service point frees its socket, and neither a background connect nor repeated connect cycles leave sockets behind.

@@ -5,7 +5,8 @@
  * listener notices as text lines, and sp.events gets what the service point saw. setUp points the
  * sky.config property at the test settings file before anything starts, and tearDown restores it.
  * Socket leaks are checked by counting /proc/self/fd entries before and after a step, which needs
- * a Linux-style /proc.
+ * a Linux-style /proc. After a disconnect the count is given a few seconds to fall back, since the
+ * client's threads may close their sockets after the call returns.
  */
 package com.obbetia.deservice;
 
@@ -103,6 +104,16 @@
 		return new File("/proc/self/fd").list().length;
 	}
 
+	/**
+	 * Whether the open files come back to at most open. Sockets ended by a disconnect or a bye may
+	 * be closed by the client's threads later, so the count is polled up to 100 times at 50 ms,
+	 * 5 s in all.
+	 */
+	static boolean closedBackTo(int open) throws InterruptedException {
+		for (int i = 0; i < 100 && openFiles() > open; i++) Thread.sleep(50);
+		return openFiles() <= open;
+	}
+
 	SRTDEUDPServiceClient client() {
 		SRTDEUDPServiceClient c = new SRTDEUDPServiceClient("TestClient");
 		c.setListener(new Heard());
@@ -224,6 +235,9 @@
 
 	@Test
 	public void disconnectSaysByeAndAByeFromTheSPCloses() throws Exception {
+		// Counted before the package connects, so every socket the connection opened must be
+		// closed once the byes are in.
+		int open = openFiles();
 		SRTDEPackage p = connectedPackage();
 		p.disconnect();
 		expect("disconnected");
@@ -231,7 +245,9 @@
 		assertEquals("", p.getConnectedDevice());
 		assertEquals(Arrays.asList("bye AliveService", "bye InputService", "bye SensorService"),
 				spEvents(3));
-
+		assertTrue("the disconnected services' sockets are closed", closedBackTo(open));
+
+		open = openFiles();
 		SRTDEUDPServiceClient c = client();
 		SRTDEService s = new SRTDEService("S");
 		BlockingQueue<String> gone = new LinkedBlockingQueue<>();
@@ -250,6 +266,7 @@
 		assertEquals(NAME, gone.poll(10, TimeUnit.SECONDS));
 		for (int i = 0; i < 100 && s.isActive(); i++) Thread.sleep(50);
 		assertFalse(s.isActive());
+		assertTrue("the deactivated service's socket is closed", closedBackTo(open));
 	}
 
 	@Test
@@ -269,11 +286,37 @@
 
 	@Test
 	public void backgroundSearchConnectsTheFirstSPFound() throws Exception {
+		// Counted before the client exists, so the background search socket and the connection
+		// must both be closed once it disconnects.
+		int open = openFiles();
 		SRTDEUDPServiceClient c = client();
 		// With connectFirst set, start searches in the background and connects the first service
 		// point found, with no connect call.
 		c.setConnectFirst(true);
 		c.start();
 		expect("connected " + NAME);
+		sp.events.clear();
+		c.disconnect();
+		assertEquals("[bye AliveService]", spEvents(1).toString());
+		assertTrue("the background connection's sockets are closed", closedBackTo(open));
+	}
+
+	@Test
+	public void repeatedConnectAndDisconnectLeaksNoSockets() throws Exception {
+		SRTDEUDPServiceClient c = client();
+		c.addService(new SRTDEService("S"));
+		c.findSPs(200, true);
+		// Counted once the search is done, so whatever a cycle opens must be gone after its
+		// disconnect; a socket leaked per cycle shows as three more after the loop.
+		int open = openFiles();
+		for (int i = 0; i < 3; i++) {
+			assertEquals(SRTDEServiceClient.ACCEPTED, c.connectSP(NAME, 500, 1));
+			// Waited for so the alive service's accept is in before the events are cleared.
+			expect("connected " + NAME);
+			sp.events.clear();
+			c.disconnect();
+			assertEquals("[bye AliveService, bye S]", spEvents(2).toString());
+		}
+		assertTrue("each cycle's sockets are closed", closedBackTo(open));
 	}
 }
